HEAD requests to the result index path pass through the filter unchecked, so bad ids reach the resource even though the same request as a GET is rejected. HEAD should get the same ids check as GET, so the two methods answer consistently.

The filter branches on the HTTP method. A GET or DELETE whose ids parameter fails URLParamsUtilities.isBadIds gets status 400. A POST has its paths, buildId, buildName and buildTime checked in turn. Any other method falls into the final else and goes straight to chain.doFilter. HEAD is one of those other methods. A HEAD is meant to be answered like the matching GET without a body, and servlet resources usually serve it through their GET handling. So a HEAD with ids that isBadIds rejects probably reaches the resource and gets whatever status the GET handler produces there, while the same GET gets a 400 from the filter. Clients that probe with HEAD before fetching therefore see a different outcome from the one the GET would give.

The least intrusive fix is to widen the existing GET condition so that it also matches HEAD. The response then uses the same status and the same CCaaSBadRequestURLParamsException message. I considered a separate HEAD branch that sets the status without printing. That would copy the GET branch almost exactly, next to the already duplicated DELETE branch. A HEAD response carries no body by protocol, so the container is expected to discard what the shared branch prints. The method name goes in a lower-case constant like the others, since the comparison uses equalsIgnoreCase.

Nothing else about GET, DELETE or POST changes. A HEAD with acceptable ids still fails the DELETE and POST tests and is forwarded by the final else, just like a GET. Some comments become false and need mending: the header comment, which lists GET and DELETE as the id-checked methods and says "these three" pass-through exceptions; the comment above the first branch; and the comment in the final else, which lists the methods that are forwarded. A test should send HEAD with ids that isBadIds rejects and expect 400 without reaching the chain. It should also send HEAD with acceptable ids and expect the chain to be called.

Example: HEAD with an ids value that isBadIds rejects. Today none of GET, DELETE or POST matches, so the request is forwarded to the chain. Afterwards the first branch matches and the status is 400. A GET with the same ids gives 400 both before and after.

@@ -1,10 +1,10 @@
 /*
  * Validates query parameters according to the HTTP method before the request reaches the rest of
- * the filter chain. GET and DELETE must carry acceptable ids. POST must carry acceptable paths,
- * buildId, buildName and buildTime, checked in that order so that only the first failing one is
- * reported. A rejected request gets status 400 and a body holding the message of a
+ * the filter chain. GET, HEAD and DELETE must carry acceptable ids. POST must carry acceptable
+ * paths, buildId, buildName and buildTime, checked in that order so that only the first failing one
+ * is reported. A rejected request gets status 400 and a body holding the message of a
  * CCaaSBadRequestURLParamsException for that parameter, and goes no further. Methods other than
- * these three pass through unchecked.
+ * these four pass through unchecked.
  */
 package com.ibm.commoncomponents.ccaas.core.filter;
 
@@ -31,6 +31,7 @@
 	 */
 	private static final String HTTP_GET = "get";
 	private static final String HTTP_DELETE = "delete";
+	private static final String HTTP_HEAD = "head";
 	private static final String HTTP_POST = "post";
 	private static final String PATHS = "paths";
 	private static final String BUILD_ID = "buildId";
@@ -40,9 +41,11 @@
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
 
-		// A GET whose ids pass fails the DELETE and POST tests as well and is forwarded by the
-		// final else.
-		if (((HttpServletRequest) request).getMethod().equalsIgnoreCase(HTTP_GET)
+		// A GET or HEAD whose ids pass fails the DELETE and POST tests as well and is forwarded by
+		// the final else. A HEAD is checked like the GET it mirrors; its response carries no body,
+		// so the container is expected to discard the printed message.
+		if ((((HttpServletRequest) request).getMethod().equalsIgnoreCase(HTTP_GET)
+				|| ((HttpServletRequest) request).getMethod().equalsIgnoreCase(HTTP_HEAD))
 				&& URLParamsUtilities.isBadIds(request.getParameter(IDS))) {
 			((HttpServletResponse) response).setStatus(HttpServletResponse.SC_BAD_REQUEST);
 			response.getOutputStream().print(new CCaaSBadRequestURLParamsException(IDS, request.getParameter(IDS)).getMessage());
@@ -67,8 +70,8 @@
 				chain.doFilter(request, response);
 			}
 		} else {
-			// Covers GET or DELETE with acceptable ids, and every method other than GET, DELETE
-			// and POST, such as PUT.
+			// Covers GET, HEAD or DELETE with acceptable ids, and every method other than GET, HEAD,
+			// DELETE and POST, such as PUT.
 			chain.doFilter(request, response);
 		}
 
